The numeric checks used by the database verifiers handle odd input inconsistently. A value such as " 30 " counts as specified, because the presence check trims it, but the integer check then rejects it as not a number. The decimal check goes the other way and accepts text that is not a usable number: "NaN", "Infinity", "10d", hex forms, and overflowing values such as "1e400" all pass. Padded integers should be accepted, and the value kept for later steps should be stored without the padding. Words, type suffixes, hex and overflowing values should be rejected with the usual not-a-positive-number message.

The integer and decimal checks are used by several verifiers. The DB2 and Oracle verifiers call `isPositiveIntegerNumber` directly, for example on DB_INSTANCE_PORT. The z/OS, Informix and Sybase verifiers go through `verifyPositiveIntegerNumber` and `verifyPositiveNumber`, for example on PERCENTAGE_FREE_SPACE and DAYS_TO_KEEP_EVENTS. Both wrapper methods first call `verifyParameter(param, key)`, and then parse whatever string sits in the map.

There are two separate weaknesses. The first concerns whitespace. `verifyParameter` treats a value as specified when `value.trim()` is not empty. Inside `isPositiveIntegerNumber`, though, the untrimmed string goes straight into `new Integer(value)`, which throws on " 30". So a user who writes PERCENTAGE_FREE_SPACE= 30 sees the value pass as specified and then fail as "not a positive integer number". That is confusing, because the check with valid values in the same class trims and compares ignoring case. The decimal path does not have this problem, since `new Double` already ignores surrounding whitespace.

The second weakness concerns what `new Double` accepts. It parses far more than a database will take: "NaN", "Infinity", "-Infinity", type suffixes such as "10d" or "2.5f", and hex floating forms. The only test afterwards is `tempValue < 0`. NaN compares false against everything, so "NaN" passes as a positive number. "Infinity" passes too. "1e400" overflows to positive infinity and also passes. Any of these would reach the generated scripts as a size or a day count and fail much later, far from the real cause.

For the integer path I trim before parsing and leave the rest alone. `new Integer` already rejects decimals, words, suffixes and values outside the int range, and the existing comment lists those. I trim through a small null-tolerant helper. `isPositiveIntegerNumber` is also called directly with values the caller fetched itself, so the value could be null. `new Integer(null)` throws a NumberFormatException, which the existing catch already turns into `valid = false`, so a null still gives the same outcome.

For the decimal path I could test for NaN and infinity after parsing. That would leave "10d" and hex forms passing, though, because they parse to ordinary finite numbers. I check the shape of the text first instead. A private `isPlainDecimal` accepts an optional sign, digits with at most one decimal point, and an optional exponent made of "e" or "E", an optional sign and at least one digit. It requires the whole string to be consumed. Only when the shape is plain do I parse. After parsing I also reject `Double.isInfinite(tempValue)`, which catches exponent overflow such as "1e400", since that form is otherwise perfectly plain. I compare characters against '0' to '9' rather than using `Character.isDigit`. The wider Unicode digit set is not what `new Double` parses, and it is not what belongs in a script.

The sign is allowed in the shape check on purpose. A value of "-5" should still reach the parse and fail through `tempValue < 0`, as it does today. Forms that pass today keep passing: "1.5" and "1e3" from the existing comment, as well as ".5" and "1.". Zero still passes, both as "0" and as "-0", because the comparison against zero does not change.

Messages do not change. Both methods keep logging the caller's `errorMsg`, or NOT_POSITIVE_INTEGER_NUMBER or NOT_POSITIVE_NUMBER with `param` and the original `value`. For a rejected input the user sees exactly what they typed, padding included, and the message keys and their arguments stay as they are.

I also want later steps to get the clean number. When `verifyPositiveIntegerNumber` or `verifyPositiveNumber` succeeds, I write `value.trim()` back under the same key. That call is safe because `verifyParameter` has already ensured a non-null, non-blank String. This matches how `verifyParameters` already writes normalized JDBC_PROVIDER and JDBC_CLASSPATH values back into the map after they pass. Probably the verifiers or the script generation read these entries later, so " 30 " should not be carried into the output. The direct calls to `isPositiveIntegerNumber` made by the DB2 and Oracle verifiers do not go through the wrappers, so their map entries are untouched. For those callers the only difference is that padded values now pass.

Two examples. PERCENTAGE_FREE_SPACE=" 30 " currently passes `verifyParameter`, then `new Integer(" 30 ")` throws, so `verifyPositiveIntegerNumber` returns 1 with NOT_POSITIVE_INTEGER_NUMBER for " 30 ". With the change it parses 30, stores "30" in the map and returns 0. DAYS_TO_KEEP_EVENTS="NaN" currently parses to NaN, `NaN < 0` is false, and 0 comes back with no message. With the change `isPlainDecimal("NaN")` is false, so the method logs NOT_POSITIVE_NUMBER for "NaN" and returns 1. The same happens for "10d" and "Infinity". "1e400" passes the shape check, parses to infinity and is now rejected.

A null reaching `isPositiveNumber` directly gives false from `isPlainDecimal`, so it is invalid without any parse. Today it fails through the caught exception, so the result is the same. An empty or blank string fails the shape check because it has no digits, and today it fails in the parser. That outcome does not change either.

Tests should cover these cases. Padded integers accepted and stored trimmed through `verifyPositiveIntegerNumber`. "NaN", "Infinity", "-Infinity", "10d", "2.5f", "0x1p3", "1e400", "1e" and "1.2.3" rejected by `isPositiveNumber`. "1.5", "1e3", ".5", "0", " 7 " and "+4" still accepted. "-5" still rejected through the sign comparison. One more test should check that a rejected value appears in the message as the user wrote it, untrimmed.

@@ -578,6 +578,9 @@
 			String value = (String)param.get(key);
 			if (isPositiveIntegerNumber(key, value, errorMsg))
 			{
+				// Store the number without the surrounding whitespace that the check ignores,
+				// so later steps read " 50 " as "50".
+				param.put(key, value.trim());
 				rc = 0;
 			}
 			else
@@ -613,9 +616,10 @@
 
 		try
 		{
-			// Zero passes because only negatives are rejected. Non-numbers, decimals such as
-			// "1.5", and values outside int range such as "2147483648" all throw and fail.
-			int tempValue = (new Integer(value)).intValue();
+			// Surrounding whitespace is ignored, as it is when the value is checked for being
+			// specified. Zero passes because only negatives are rejected. Non-numbers, decimals
+			// such as "1.5", and values outside int range such as "2147483648" all throw and fail.
+			int tempValue = (new Integer(trimmed(value))).intValue();
 			if (tempValue < 0)
 			{
 				valid = false;
@@ -670,6 +674,9 @@
 			String value = (String)param.get(key);
 			if (isPositiveNumber(key, value, errorMsg))
 			{
+				// Store the number without the surrounding whitespace that the check ignores,
+				// so later steps read " 50 " as "50".
+				param.put(key, value.trim());
 				rc = 0;
 			}
 			else
@@ -705,12 +712,22 @@
 
 		try
 		{
-			// Decimal and exponent forms such as "1.5" or "1e3" pass. Zero also passes because
-			// only negatives are rejected.
-			double tempValue = (new Double(value)).doubleValue();
-			if (tempValue < 0)
+			// Decimal and exponent forms such as "1.5" or "1e3" pass, with surrounding whitespace
+			// ignored. Zero also passes because only negatives are rejected. Forms the parser
+			// accepts but a database cannot use, such as "NaN", "Infinity", "10d" or hex, fail,
+			// and so do values too large to hold, such as "1e400".
+			String number = trimmed(value);
+			if (!isPlainDecimal(number))
 			{
 				valid = false;
+			}
+			else
+			{
+				double tempValue = (new Double(number)).doubleValue();
+				if (tempValue < 0 || Double.isInfinite(tempValue))
+				{
+					valid = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -737,4 +754,72 @@
 		return valid;
 	}
 
+
+	/**
+	 * Remove the whitespace around a value that is about to be parsed as a number.
+	 * 
+	 * @param	value	a String, possibly null
+	 * 
+	 * @return	String	the trimmed value, or null if the value is null
+	 */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+
+	/**
+	 * Check that a string is written as a plain decimal number: an optional sign,
+	 * digits with at most one decimal point, and an optional exponent made of
+	 * "e" or "E", an optional sign and at least one digit.
+	 * 
+	 * @param	value	a String, possibly null
+	 * 
+	 * @return	boolean	true	- the string has that form
+	 * 					false	- the string is null or has any other form
+	 */
+	private static boolean isPlainDecimal(String value)
+	{
+		if (value == null)
+			return false;
+
+		int length = value.length();
+		int i = 0;
+		if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+			i++;
+
+		boolean digits = false;
+		boolean point = false;
+		while (i < length)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			i++;
+		}
+		if (!digits)
+			return false;
+
+		if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+				i++;
+			boolean exponentDigits = false;
+			while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+			{
+				exponentDigits = true;
+				i++;
+			}
+			if (!exponentDigits)
+				return false;
+		}
+
+		return i == length;
+	}
+
 }
